On the bank accounts screen, the two kinds of request knock each other out. Starting a deletion abandons a list load that is still running, so the list may never arrive. Starting a load, or deleting a second account, abandons the deletion before its outcome is reported.

Loads and deletions should run independently, and every deletion should report its own result. A newer load still replaces an older one. Asking again to delete an account whose deletion is still running should do nothing. The loading indicator should stay up until all requests have ended, and detaching should still cancel everything.

Both deleteAccount and loadAccounts begin by passing the same field, disposable, to TaskUtils.cancelIfActive, and both then store their own subscription in it. The header comment says as much: the two share one disposable. So the presenter can have only one request alive at a time, and whatever starts last wins, even though the two do unrelated jobs.

For a load, replacing the previous one is right: two fetches of the same list are redundant and the newer answer is the better one. For a deletion it is wrong. Once subscribed, the request may already have reached the server, and disposing the subscription only means that neither onDeleteResponse nor onDeleteError runs. The account may be gone while the view hears nothing.

Take a load in progress and a call to deleteAccount("a1"). Today the load is disposed, its doFinally hides the indicator, the indicator comes up again for the deletion, and if that deletion fails the user has an error and no list. With independent requests the load carries on, the indicator stays up throughout, and the list arrives whatever becomes of the deletion.

Now take deleteAccount("a1") followed at once by deleteAccount("b2"). Today the first subscription is dropped and at most one success is reported. I want both to run and each to reach onDeleteSuccess or the error path. Simply giving deletions one field of their own would separate them from loads but leave this case broken, so I need to hold one subscription per account.

Running deletions side by side brings a risk that the present code avoids by accident: a double tap on the same account. Today the second call replaces the first, so there is one report. If both ran, the second would probably come back as an error because the account no longer exists. I therefore key the running deletions by hashed ID and return early when the one for that ID is still active. The first request goes on to report the outcome, so nothing is lost.

I decide "still active" by asking the stored Disposable whether it is disposed, rather than removing entries when a request ends. The RxJava observers behind subscribe count as disposed once they have completed or failed, so a retry after an error goes through. It also holds if a test scheduler runs everything synchronously inside subscribe, where a removal would happen before the entry is even stored and leave a stale one behind. The cost is one finished entry per deleted account until detach, which is negligible.

The loading indicator needs care as soon as requests overlap. Each request currently calls showLoading itself and hideLoading from its own doFinally, so the first of two to finish would hide the indicator while the other is still working. A count of running requests settles it: show on the step from zero to one, hide on the step back to zero. Since both doFinally handlers then do the same thing, one shared method replaces onDeleteFinally and onLoadFinally. A plain int is enough, because the chain passes through RxSchedulers.ioToMain and the presenter's methods are presumably called on the main thread too.

This also suits the reload after a deletion. The header says onDeleteSuccess attaches the view again before calling the presenter, so it most likely calls loadAccounts from inside the deletion's own callback. The count goes from one to two there, drops to one when the deletion's doFinally runs, and reaches zero when the load ends. The indicator stays up without a gap, and the deletion is no longer cancelled from within its own success callback. If two deletions succeed in turn, the reload for the second replaces the one for the first, which is the order I want.

The disposable field is public, so I keep its name, its type and its meaning as the subscription that started last, in case other code reads it. The bank activity only has the presenter injected and keeps it in a local variable, as far as I know, and neither needs anything new. The presenter itself relies on two private fields instead, one for the list request and one for the deletions.

In detachView, disposing only the latest subscription would now leave others running against a view that is going away. It has to dispose the list request and every deletion, and it must do so before super.detachView, because disposing an active request runs doFinally, and the last of those calls getView().hideLoading(). Clearing the map afterwards leaves the presenter ready to be attached again.

Tests should hold the responses open with subjects. They should pin down that a deletion leaves a running load alive and the reverse, that two accounts deleted together give two success calls, and that a repeated ID sends one request while the first is running but a fresh one after a failure. They should also check that a second load still replaces the first, that overlapping requests produce one showLoading and one hideLoading, and that detaching with several requests open cancels them all and hides the indicator once.

@@ -1,9 +1,10 @@
 /*
  * Runs the bank-account requests for RekeningView: loadAccounts fetches the list, caches it in
  * AppPreferences and hands it to the view, and deleteAccount removes one account by hashed ID and
- * reports success. Both share one disposable, so starting either request first passes the previous
- * one to TaskUtils.cancelIfActive. Callers attach the view first, as onCreate and onDeleteSuccess
- * do, since each call uses getView right away.
+ * reports success. A new load replaces a load that is still running, but neither kind of request
+ * cancels the other, and deletions of different accounts run side by side. The loading indicator
+ * stays up until all of them have ended. Callers attach the view first, as onCreate and
+ * onDeleteSuccess do, since each call uses getView right away.
  */
 package com.lanraren.apps.ui.activity_rekening_bank;
 
@@ -16,14 +17,33 @@
 import com.lanraren.apps.util.RxSchedulers;
 import com.lanraren.apps.util.TaskUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class RekeningPresenter extends BasePresenter<RekeningView> {
 
     /**
-     * The single subscription for whichever request started last; detachView disposes it.
+     * The subscription for whichever request started last. Older requests may still be running;
+     * detachView disposes all of them.
      */
     public Disposable disposable;
+
+    /**
+     * The latest list request, replaced by the next load.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The latest deletion for each hashed ID. Finished ones stay here, disposed, until detachView.
+     */
+    private final Map<String, Disposable> deletions = new HashMap<>();
+
+    /**
+     * Number of requests that have started and not yet ended; only touched on the main thread.
+     */
+    private int activeRequests;
 
     public RekeningPresenter(TreasuryApiService apiService) {
         this.dataManager = apiService;
@@ -31,7 +51,12 @@
 
     @Override
     public void detachView() {
-        if (disposable != null) disposable.dispose();
+        // Disposing runs endRequest, which still needs the view.
+        if (listRequest != null) listRequest.dispose();
+        for (Disposable deletion : deletions.values()) {
+            deletion.dispose();
+        }
+        deletions.clear();
         super.detachView();
     }
 
@@ -40,22 +65,37 @@
         super.attachView(mvpView);
     }
 
+    /**
+     * Does nothing while a deletion of the same account is running; that one reports the outcome.
+     */
     public void deleteAccount(String hashedId) {
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
+        Disposable running = deletions.get(hashedId);
+        if (running != null && !running.isDisposed()) return;
 
-        // The loading indicator is shown before subscribing, and doFinally hides it whether the
-        // request succeeds, fails or is disposed.
-        getView().showLoading();
+        // The request is counted before subscribing, and doFinally ends it whether it succeeds,
+        // fails or is disposed.
+        beginRequest();
 
         disposable = dataManager.deleteUserItem(hashedId)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(this::onDeleteFinally)
+                .doFinally(this::endRequest)
                 .subscribe(this::onDeleteResponse, this::onDeleteError);
+        deletions.put(hashedId, disposable);
     }
 
-    private void onDeleteFinally() throws Exception {
-        getView().hideLoading();
+    /**
+     * Shows the loading indicator for the first of any overlapping requests.
+     */
+    private void beginRequest() {
+        if (activeRequests++ == 0) getView().showLoading();
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has ended.
+     */
+    private void endRequest() {
+        if (--activeRequests == 0) getView().hideLoading();
     }
 
     /**
@@ -71,18 +111,15 @@
 
     public void loadAccounts() {
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
+        TaskUtils.cancelIfActive(listRequest);
 
-        getView().showLoading();
+        beginRequest();
 
         disposable = dataManager.fetchBankAccounts("")
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(this::onLoadFinally)
+                .doFinally(this::endRequest)
                 .subscribe(this::onAccountsResponse, this::onAccountsError);
-    }
-
-    private void onLoadFinally() throws Exception {
-        getView().hideLoading();
+        listRequest = disposable;
     }
 
     /**
